The charge record list loses its place when a load does not succeed. If pulling up for the next page fails or brings no records, the next pull skips that page, so its payments never appear. If pulling down fails, the next pull up repeats a page already shown. A refresh that returns an empty list leaves the old rows standing.

Each pull up should ask for the page after the last one shown, and an empty refresh should empty the list. A second pull during a running load should not mix up pages. Users rely on this list being complete.

The page counter strCur does two jobs at once. The refresh listener changes it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. Later onCall reads it to decide whether the reply replaces the list or is appended. So the counter describes what was asked for, while onLoadMore treats it as what has been loaded. Those two agree only as long as every request succeeds and brings records.

A failed pull up shows the first consequence. Say the list holds page 1 and strCur is 1. The user pulls up, strCur becomes 2, and the request fails. Nothing in onFalue puts the counter back. The next pull increments it to 3, so with a page size of 10 the list shows records 1 to 10 followed by records 21 onwards. Records 11 to 20 are gone until the user pulls down, and nothing on screen hints at it.

A failed pull down goes wrong the other way. With pages 1 to 3 on screen strCur is 3, and onRefresh sets it to 1 before the request. If that request fails, the thirty records stay on screen but the counter claims only one page. The next pull up asks for page 2 and appends records 11 to 20 a second time.

Empty replies cause a quieter version of this. When dataList has no elements, onCall does nothing, yet the counter has already moved. A user who pulls up twice at the end of a three-page list ends with strCur at 5, and a fourth page that fills later is never requested. For page 1 the same condition means that a refresh answering with no records leaves the previous rows standing, as though they were still current.

The cause is one field holding two facts, so I separate them. strCur becomes the last page whose records are in data_list, and it changes only in onCall, once a page has been taken in. A new field, askedPage, holds the page of the latest list request, and onCall uses it to choose between replacing and appending. The listener then has little to say: a pull down asks for page 1, a pull up asks for strCur + 1.

The obvious alternative is to keep incrementing early and undo it in onFalue. That handles a failed pull up, but a failed pull down needs the earlier value saved somewhere, and an empty reply needs another undo in onCall. Every new way for a load to end would need its own repair. Moving the counter only on success covers all of them without any undo, including a reply that is an empty string or has no dataList at all.

With the new lines the first example runs like this. strCur is 1, the pull sets askedPage to 2, and the request fails. strCur is still 1, so the next pull asks for page 2 again, and when its records arrive they are appended and strCur becomes 2. In the second example strCur stays 3 through the failed refresh, and the next pull up asks for page 4, with no repeated rows.

The starting values need care. strCur now starts at 0, because no page has been loaded, while askedPage starts at 1. getPayRecode is a public override that takes a ready-made body, so the screen probably makes its first load through it directly. In that case askedPage is still 1 when the reply comes, the list is replaced as today, and strCur becomes 1. If that first load fails, a pull up now asks for page 1, where today it would ask for page 2 with nothing on screen. The screen itself only passes a context, a view and a layout to the constructor, and that signature does not change.

For an empty page 1 I let onCall pass the empty list to updateData, which is the path that already replaces the list and redraws it. strCur goes back to 0 in that case, so a later pull up starts with page 1 and not page 2. An empty later page is different: the rows already loaded are still right, so nothing is redrawn and strCur stays put. I keep a null dataList apart from an empty one. It may mean that the body is not a list reply at all, and clearing good rows on that basis would be worse than leaving them.

There is one more way for the counter and the reply to disagree. The reply handling does not read a page number from the reply; it trusts the field. If the user pulls up and then down before the first answer, the page 2 reply is handled as page 1 and replaces the list. If the page 1 answer lands first, the list ends up holding only page 2. Splitting the field does not cure that, so I also want only one pulled load at a time.

A boolean, listLoading, is enough for this. getPayRecode sets it just before the request is executed, so a load started directly through that method counts as well. Both kinds of pull go through a small private method, loadPage, which returns without sending when the flag is set. I do not need to stop the animation there, because onAfter already stops both refresh animations when the running request ends. The cost is that a pull down during a running load is dropped and has to be repeated, which seems fair next to showing the wrong page.

The flag must never stay set, or pulling would stop working for good. I clear it in both onAfter and onFalue, and only for id 1005, so that an invoice request finishing in between does not open the gate early. Clearing it twice does no harm. Both callbacks already stop the animations, so a request that reached neither would leave the spinner turning today too. That the callbacks and the pulls share the main thread is probable, and I should confirm it, since the flag is a plain field.

I leave direct calls to getPayRecode unblocked, because a caller that builds its own body expects a request to go out. The page size of 10 and the body built by getData stay as they are, so the server gets the same kind of request and only the page number is chosen better. The comments that describe strCur as the current page, advanced before sending, become false and need rewording, including the overview at the top.

A test should drive the listener and the callbacks with a stubbed request layer. It should pin down that a failed page 2 is asked for again, that a failed refresh after three pages is followed by page 4, and that an empty page 4 does not move the counter. It should also check that an empty page 1 clears the rows, that a missing dataList does not, and that a second pull during a running load sends nothing while one after a failure does.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of fee payment records from the server, draws each record as an inflated row
  * in a LinearLayout, and lets the user request or view electronic invoices for a record. Pulling
- * the XRefreshView resets or advances the page counter strCur and sends request 1005, whose body
- * comes from getData. onCall parses the reply, then either replaces or appends to data_list, and
- * redraws every row. A row's button may send request 1006, whose reply opens a QR window or the
- * invoice list screen for the record stored in paymentRecodeBean. initXrfreshView must run before
- * any reply arrives, because onAfter and onFalue stop the stored refresh view.
+ * the XRefreshView asks for page 1 or for the page after strCur through request 1005, whose body
+ * comes from getData. onCall parses the reply, then either replaces or appends to data_list,
+ * redraws every row, and only then moves strCur to the page that arrived. A row's button may send
+ * request 1006, whose reply opens a QR window or the invoice list screen for the record stored in
+ * paymentRecodeBean. initXrfreshView must run before any reply arrives, because onAfter and
+ * onFalue stop the stored refresh view.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -75,10 +76,22 @@
     private String sendrequest = "/cyberway-property-finance/api/eleInvoiceApp/sendRequest";
 
     /**
-     * The current page, starting at 1. A value of 1 tells onCall to replace the list instead of
-     * appending to it.
-     */
-    private int strCur = 1;
+     * The last page whose records are in data_list, or 0 while no page with records is loaded. It
+     * changes only in onCall, so a failed load leaves it where it was.
+     */
+    private int strCur = 0;
+
+    /**
+     * The page that the latest list request asks for, starting at 1. A value of 1 tells onCall to
+     * replace the list instead of appending to it.
+     */
+    private int askedPage = 1;
+
+    /**
+     * True while a list request is running. A pull made in that time sends nothing, so that its
+     * page number is not applied to the reply of the running request.
+     */
+    private boolean listLoading = false;
 
     private IChargeRecordView iChargeRecordView;
 
@@ -120,18 +133,16 @@
 
         @Override
         public void onRefresh() {
-            // Pulling down starts again at page 1 with page size 10, so the reply replaces the
-            // list.
-            strCur = 1;
-            getPayRecode(getData(strCur + "", "10"));
+            // Pulling down starts again at page 1, so the reply replaces the list. strCur keeps
+            // its value until that reply arrives.
+            loadPage(1);
         }
 
         @Override
         public void onLoadMore(boolean silent) {
-            // The page number goes up before the request is sent, for example from 1 to 2, so that
-            // onCall appends the reply.
-            strCur++;
-            getPayRecode(getData(strCur + "", "10"));
+            // The next page is counted from the last one loaded, so a page that failed or came
+            // back empty is asked for again.
+            loadPage(strCur + 1);
         }
 
         @Override
@@ -194,7 +205,21 @@
         AddRequestHeader.addHeaderParamer(parameter);
         // The whole JSON query from getData is sent as one body parameter named "body".
         parameter.addBodyParameter("body", data);
+        // This must be set before the request is sent, because a failure may clear it at once.
+        listLoading = true;
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Asks for one page of 10 records after a pull. While another list request is running nothing
+     * is sent, and onAfter of that request also stops the animation of this pull.
+     */
+    private void loadPage(int page) {
+        if (listLoading) {
+            return;
+        }
+        askedPage = page;
+        getPayRecode(getData(page + "", "10"));
     }
 
     /**
@@ -412,6 +437,10 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        // Only the end of a list request lets the next pull through.
+        if (id == 1005) {
+            listLoading = false;
+        }
         // Both refresh animations are stopped after every request, whatever its id.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
@@ -424,21 +453,26 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
 
-        // The 1005 reply is a raw JSON string. An empty or missing dataList leaves the rows on
-        // screen unchanged.
+        // The 1005 reply is a raw JSON string. A missing dataList leaves the rows on screen and
+        // strCur unchanged.
         if (responseBean.getId() == 1005) {
             String string = (String) responseBean.getBean();
             if (!StringUtil.isEmpty(string)){
                 Type type = new TypeToken<PaymentRecodeBean>() {}.getType();
                 PaymentRecodeBean paymentRecodeBean = new Gson().fromJson(string, type);
                 List<PaymentRecodeBean.DataList> dataLists = paymentRecodeBean.dataList;
-                if (dataLists != null && dataLists.size() > 0) {
-                    // strCur, set by the refresh listener before the request, decides between
-                    // replacing and appending.
-                    if (strCur == 1) {
+                if (dataLists != null) {
+                    // askedPage, set before the request, decides between replacing and appending.
+                    if (askedPage == 1) {
+                        // An empty first page also replaces the list, so that old rows do not
+                        // stay on screen. The next pull up then asks for page 1 again.
                         updateData(dataLists);
-                    } else {
+                        strCur = dataLists.size() > 0 ? 1 : 0;
+                    } else if (dataLists.size() > 0) {
                         loadMoreData(dataLists);
+                        // An empty later page does not get here, so strCur stays on the last page
+                        // that had records.
+                        strCur = askedPage;
                     }
                 }
             }
@@ -484,6 +518,11 @@
         if (errorBean != null && StringUtil.isEmpty(errorBean.getErrorMessage().toString())){
             ToastUtil.show(mContext,errorBean.getErrorMessage().toString());
         }
+        // A failed list request also lets the next pull through. strCur is left alone, so that
+        // pull continues from the last page loaded.
+        if (id == 1005) {
+            listLoading = false;
+        }
         // The refresh animations and the progress dialog are closed on failure, for every request
         // id.
         xRefreshView.stopRefresh();
